The feedback box says 200 characters are allowed, but nothing holds the text to that. Typing or pasting more just drives the counter below zero, and the whole text is still sent. A submit of only spaces or newlines is sent as real feedback. After an empty submit turns the box red, it stays red even once the user has typed something. The box should refuse text past 200 characters. A blank or whitespace-only submit should be rejected the same way an empty one is, and sent text should lose its leading and trailing whitespace. The red mark should clear as soon as real text is entered.

Today the text watcher on mUserFeedbackEdit only writes 200 minus the current length into mWordNumTv. The EditText gets no length limit in initView. So after 250 characters the counter reads -50, and onClick still puts all 250 characters into mParams under "content". The counter implies a limit, but nothing enforces it, so the user gets no real bound.

The submit check in onClick is TextUtils.isEmpty on the raw text. A box holding three spaces passes that check, so a feedback post with content "   " goes out. On success the form is cleared and the user is sent back home, as if they had written something. Leading and trailing whitespace also travels with ordinary text.

When the text is empty, onClick calls setBackgroundResource(R.drawable.line_block_red_bg) and returns. Nothing ever undoes that. The box stays red while the user types a valid message and even after a successful post clears it. The mark is meant to point at a problem, so it should go away once the problem is fixed.

I keep these three things together because they are all about the one text field and the rule for what counts as acceptable feedback. The limit needs a single source, so I introduce a private constant MAX_CONTENT_LENGTH of 200. Both the counter and the input filter use it, and they can no longer drift apart. For the limit itself I use InputFilter.LengthFilter on the EditText in initView, right after it is found. That stops input at the source, for typing and pasting alike. The alternative would be to cut the text in onTextChanged or refuse it in onClick. Cutting inside the watcher means calling setText from within the watcher, which re-enters it and moves the cursor. Refusing in onClick lets the user write 300 characters and then tells them after the fact. The filter gives neither problem, and the counter then stays between 0 and 200. setFilters replaces any filters the layout sets. The only one such a box would plausibly carry is a maxLength, which this covers anyway.

For blank content I trim the text in onClick before the isEmpty check, and I send the trimmed string. So "   " now counts as empty, and "  slow sync  " goes out as "slow sync". That is a visible change in what the server receives. It only drops surrounding whitespace, which carries no meaning in a feedback message, and the task asks for it. The counter still counts the untrimmed length, because it describes what is in the box, and the filter limits what is in the box.

To clear the red mark I need the box's normal background. I don't want to hard-code a guess at which drawable the layout uses. So in initView I keep whatever getBackground returns in mDefaultEditBackground, and I put it back with setBackground. That call needs API 16, which I expect the app's minimum to meet already. A boolean mContentMarked records that the red mark is showing. onClick sets it when it rejects the text. onTextChanged restores the background and clears the flag once the text is no longer blank after trimming. Without the flag, every keystroke would reset the background, which is harmless but pointless. The flag also makes sure a box that was never marked is left alone. If the layout sets no background, getBackground returns null, and setBackground(null) simply removes the red one again, which still matches the original look.

Here is an example. Today, with "  " in the box, a tap on commit posts content "  ", shows the success toast and returns home. With the new lines it trims to "", marks the box red, sets mContentMarked and sends nothing. Typing "a" then makes onTextChanged see "  a", whose trimmed form is non-empty, so the default background comes back and the counter reads 197. In a second example, pasting 230 characters into an empty box today shows -30 and sends all 230. With the filter the box accepts 200, shows 0 and sends those 200, trimmed.

A few edge cases. The successful-post path calls setText(""), which fires onTextChanged with empty text. That sets the counter back to 200 and leaves the background unchanged, which is right because it is not marked at that point. Typing only spaces after a red mark keeps it red, since the trimmed text is still empty. The picture handling, the fixed zero rating fields and pictureIds are unaffected, and so is the endpoint.

Beyond the imports for Drawable and InputFilter, the constant and the two fields, nothing else in the class needs to change. I update the comment in the watcher to refer to the constant. I also update the comment in onClick to say that whitespace-only text is rejected too. A Robolectric test should check several things. Setting 250 characters leaves getText at 200 and the counter at "0". A whitespace-only submit sends no request and swaps the background. Typing real text afterwards restores the original background drawable. A padded message reaches mParams trimmed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,18 @@
      */
     private List<String> mImgList = new ArrayList<>();
     private TextView mWordNumTv;
+    /**
+     * Longest feedback text the box accepts, and the figure mWordNumTv counts down from.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * The box's own background, put back once the red empty-text mark is no longer needed.
+     */
+    private Drawable mDefaultEditBackground;
+    /**
+     * Whether the red mark from a blank submit is showing on the box.
+     */
+    private boolean mContentMarked = false;
 
     /**
      * Ids from successful uploads, by the picture's local path in mImgList.
@@ -69,6 +83,9 @@
         setContentView(R.layout.user_feed_back_view);
 
         mUserFeedbackEdit = findViewById(R.id.userFeedbackEdit);
+        // Keeps typed or pasted text within the length the counter allows.
+        mUserFeedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mDefaultEditBackground = mUserFeedbackEdit.getBackground();
         mPictureGridView = findViewById(R.id.pictureGridView);
 
         Button commitBtn = findViewById(R.id.commitBtn);
@@ -127,8 +144,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
-                // Shows the characters left out of 200 for the current text.
-                mWordNumTv.setText(String.valueOf(200 - content.length()));
+                // Shows the characters left out of MAX_CONTENT_LENGTH for the current text.
+                mWordNumTv.setText(String.valueOf(MAX_CONTENT_LENGTH - content.length()));
+                // Once real text is typed after a blank submit, the red mark goes away.
+                if (mContentMarked && !TextUtils.isEmpty(content.trim())) {
+                    mUserFeedbackEdit.setBackground(mDefaultEditBackground);
+                    mContentMarked = false;
+                }
             }
 
             @Override
@@ -146,11 +168,13 @@
 
         switch (v.getId()) {
             case R.id.commitBtn:
-                String content = mUserFeedbackEdit.getText().toString();
-                // Empty text marks the box red and sends nothing; pictures alone are not enough to
-                // submit.
+                // Surrounding whitespace is not sent.
+                String content = mUserFeedbackEdit.getText().toString().trim();
+                // Empty or whitespace-only text marks the box red and sends nothing; pictures
+                // alone are not enough to submit.
                 if (TextUtils.isEmpty(content)) {
                     mUserFeedbackEdit.setBackgroundResource(R.drawable.line_block_red_bg);
+                    mContentMarked = true;
                     return;
                 }
 
